Today the connect timing in this hook only lands on the tracked request's entry, and only on threads that have an active RequestTracker. When a connect attempt fails with a RouteException, the entry keeps a start stamp with no end, so nobody can tell how long the failed attempt took or why it failed. Threads without a tracker get no connect timing at all. We want a process-wide way to be told about every connect attempt: when it started, when it ended, and for failures the exception. The existing entry stamps and the exception itself must stay exactly as they are now.

connectAndSetOwner has two paths. If RequestTracker.isAbsent() is true, it forwards to the delegate and returns. Otherwise it fetches the current entry and sets connectStart. It then calls the delegate, and on success sets connectEnd and copies that value into sendStart. The comment in the method already states the weak spot. If the delegate throws RouteException, connectStart stays set while connectEnd and sendStart stay untouched. Nothing records the moment of failure, and nothing keeps the exception. The failed attempt leaves a half-filled entry and nothing else.

A second gap is scope. All timing hangs off RequestTracker, so a thread that is not recording a request gets a plain forward. That is the right default for the entry, because there is no entry to write to. Someone who wants connection health across the whole client, tracked or not, has no way in. okhttp 2 probably retries a failed route by calling connectAndSetOwner again for the same request. If so, a later attempt overwrites connectStart, and the earlier failed attempts leave no trace at all.

What I want is a process-wide observer for connect attempts. It is set once and called on the connecting thread after each attempt, with the request, the connection, start and end times in milliseconds, and for failures the RouteException. This hook is where connect timing lives, so the observer belongs here. It should be a small public nested interface on SNInternal with a static setter and getter. The instance is installed into Internal.instance once, and the installer only checks that the instance is an SNInternal and otherwise wraps it. A static field is therefore easier to reach than anything that would need a reference to that instance, and it leaves the constructor and the install path untouched.

I considered writing the failure onto HttpInformationEntry instead, for example by setting connectEnd on failure. That changes what saved entries mean: a connectEnd today implies a ready connection, and sendStart follows from it. It would also do nothing for untracked threads. Keeping the entry stamps exactly as they are and adding a separate channel avoids both problems.

The new method reads the observer once into a local, so one attempt sees a single consistent value even if another thread swaps it meanwhile. The fast path stays a plain forward, but now only when both the observer is null and no tracker is active. With an observer installed and no tracker, the method times the call and notifies the observer, and there is no entry to stamp. With a tracker and no observer, the entry gets the same stamps as today and notification is skipped. I evaluate RequestTracker.isAbsent() once into a boolean and fetch the entry only when tracked. The entry is still fetched before connecting, as the existing comment requires, so the stamps land on the request that opened the connection.

Timing now takes one start reading and one end reading shared between the entry and the observer. On success, connectEnd and sendStart both get the end value. That matches today's behaviour, where sendStart copies connectEnd. On failure I catch RouteException only, notify with a fresh end reading, and rethrow the same exception object. The caller sees the identical exception, and the entry is left just as today: connectStart set, connectEnd and sendStart untouched.

Other unchecked exceptions from the delegate pass through uncaught and unreported, as they do today. The observer contract covers RouteException only, because that is what the method declares.

Observer failures must not change request outcomes. Two private static helpers do the notifying. Each returns early on a null observer and swallows a RuntimeException thrown by the observer. Without that, a buggy observer could turn a successful connect into a failed call. In the failure path it could also replace the RouteException the engine relies on for route selection. The swallow is narrow: Errors still propagate, which seems right for an out-of-memory condition.

Threading follows from where the call happens. The observer runs synchronously on the connecting thread, inside the engine's connect step. Implementations have to be cheap and thread-safe, and the interface comment says they run on the connecting thread. The field is volatile, so a setter call on one thread is visible to connecting threads without extra locking. Passing null turns the feature off, and connects then get exactly the timing they get today.

A worked example on a tracked thread: the connect starts at 1000 and the delegate returns at 1250. Today the entry gets connectStart 1000, connectEnd 1250 and sendStart 1250. After the change the entry gets the same three values, and an installed observer also receives onConnected with start 1000 and end 1250. If the delegate instead throws at 1400, today the entry holds connectStart 1000 and the exception propagates. After the change the entry is the same, the same exception propagates, and the observer receives onConnectFailed with 1000, 1400 and that exception.

On an untracked thread with an observer installed, today nothing is timed. Afterwards no entry is touched, and the observer is called with the attempt's start and end. On an untracked thread with no observer, both versions do a single delegate call and return.

network() and setNetwork are unchanged. DNS timing stays with the Okhttp2TrackingNetwork wrapper and remains tied to the tracker, since that wrapper lives elsewhere. The header comment says both hooks behave exactly like the delegate when there is no tracker. That stays true only for network(), so I reword it to mention the observer and to say connectAndSetOwner also times when an observer is installed. The in-method comment about failure gets reworded too, because the observer now does see the failed attempt's end time.

Tests should cover several cases. Success on a tracked thread must produce the three entry stamps, equal to the observer's start and end. Failure must leave connectEnd and sendStart untouched, rethrow the very same RouteException instance, and report it to the observer. An observer that throws must not change the success or failure outcome. An untracked thread with an observer must report to it without touching any entry. With no observer and no tracker, the delegate must be called exactly once and nothing else should happen.

@@ -3,7 +3,9 @@
  * the wrapped delegate, except two that add timing for the request the current thread's
  * RequestTracker is recording. network() wraps the client's Network in Okhttp2TrackingNetwork so
  * DNS lookups are timed, and connectAndSetOwner stamps connect start and end around the delegate's
- * connect. When the thread has no active tracker, both behave exactly like the delegate.
+ * connect. When the thread has no active tracker, network() behaves exactly like the delegate,
+ * and connectAndSetOwner does too unless a process-wide ConnectObserver is installed, in which case
+ * every connect attempt, successful or failed, is timed and reported to it.
  */
 package com.squareup.okhttp;
 
@@ -35,6 +37,34 @@
      */
     private final Internal delegate;
 
+    /**
+     * Receives the outcome of every connect that passes through connectAndSetOwner. Called
+     * synchronously on the connecting thread, so implementations must be cheap and thread-safe.
+     * Times are System.currentTimeMillis() readings taken around the delegate's call.
+     */
+    public interface ConnectObserver {
+        /** The connection is established and owned by the engine. */
+        void onConnected(Request request, Connection connection, long startMillis, long endMillis);
+
+        /** The attempt failed; the same RouteException is rethrown after this returns. */
+        void onConnectFailed(Request request, Connection connection, long startMillis, long endMillis,
+                RouteException e);
+    }
+
+    /**
+     * Process-wide observer; null means connects on untracked threads are plain forwards.
+     */
+    private static volatile ConnectObserver connectObserver;
+
+    /** Installs the observer for all later connects; null removes it. */
+    public static void setConnectObserver(ConnectObserver observer) {
+        connectObserver = observer;
+    }
+
+    public static ConnectObserver getConnectObserver() {
+        return connectObserver;
+    }
+
     public SNInternal(Internal delegate) {
         this.delegate = delegate;
     }
@@ -127,22 +157,62 @@
     @Override
     public void connectAndSetOwner(OkHttpClient client, Connection connection, HttpEngine owner, Request request)
             throws RouteException {
-        // No tracker on this thread: a plain forward with no timing.
-        if (RequestTracker.isAbsent()) {
+        // Read once so this attempt sees one observer even if another thread replaces it.
+        ConnectObserver observer = connectObserver;
+        boolean tracked = !RequestTracker.isAbsent();
+        // No tracker and no observer: a plain forward with no timing.
+        if (!tracked && observer == null) {
             delegate.connectAndSetOwner(client, connection, owner, request);
             return;
         }
         // Fetched before connecting, so the stamps below land on the entry of the request that
-        // opened this connection.
-        HttpInformationEntry entry = RequestTracker.current().getEntry();
-        // The interval spans the delegate's whole connectAndSetOwner. If it throws RouteException,
-        // connectStart stays set while connectEnd and sendStart stay untouched.
-        entry.connectStart = System.currentTimeMillis();
-        delegate.connectAndSetOwner(client, connection, owner, request);
-        entry.connectEnd = System.currentTimeMillis();
-        // Sending is taken to begin the moment the connection is ready, so the send phase starts
-        // at connectEnd.
-        entry.sendStart = entry.connectEnd;
+        // opened this connection. Null when only the observer wants the timing.
+        HttpInformationEntry entry = tracked ? RequestTracker.current().getEntry() : null;
+        // The interval spans the delegate's whole connectAndSetOwner.
+        long start = System.currentTimeMillis();
+        if (entry != null) {
+            entry.connectStart = start;
+        }
+        try {
+            delegate.connectAndSetOwner(client, connection, owner, request);
+        } catch (RouteException e) {
+            // The entry keeps connectStart while connectEnd and sendStart stay untouched; only the
+            // observer learns when the failed attempt ended and why.
+            notifyConnectFailed(observer, request, connection, start, System.currentTimeMillis(), e);
+            throw e;
+        }
+        long end = System.currentTimeMillis();
+        if (entry != null) {
+            entry.connectEnd = end;
+            // Sending is taken to begin the moment the connection is ready, so the send phase
+            // starts at connectEnd.
+            entry.sendStart = end;
+        }
+        notifyConnected(observer, request, connection, start, end);
+    }
+
+    private static void notifyConnected(ConnectObserver observer, Request request, Connection connection,
+            long start, long end) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onConnected(request, connection, start, end);
+        } catch (RuntimeException ignored) {
+            // An observer must not turn a successful connect into a failed request.
+        }
+    }
+
+    private static void notifyConnectFailed(ConnectObserver observer, Request request, Connection connection,
+            long start, long end, RouteException e) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onConnectFailed(request, connection, start, end, e);
+        } catch (RuntimeException ignored) {
+            // The caller must still receive the delegate's RouteException, not the observer's.
+        }
     }
 
     @Override
